The setup tests check each step once, on one prepared folder, and stop there. Nobody checks what a player gets from running setup a second time, although re-running it after a server update is the normal way to use it. Nor do they check a fresh game folder that has no mods yet, or a folder that was already prepared. We want cases that show a repeated run changes nothing and moves nothing again. A first install should fill an empty game folder. Existing servers, profiles and launcher settings must survive every run.

Each behaviour of Setup is tested exactly once today, in a single scenario per method. installModsReplacesOnlyTheServersOldModsAndTheRemovedOnes builds a server folder and an old mods folder, runs Setup.installMods once, and checks the printed summary, the resulting jar names, that ftb.jar is the server's copy, and that three jars went to mods-backup. The addServer, tuneProfiles and prepare tests follow the same shape: each run gets one input and one expected result. tuneProfiles already runs twice, but only to check that escaping reads back.

That leaves the most common real use untested. A player runs the setup again whenever the server's mod list changes, or just to be sure, and nothing asserts that a second run is harmless. For installMods a second run over its own result should find all three server mods up to date, copy nothing, keep the same two own jars and move nothing more into mods-backup. For addServer, a servers.dat that already has the server first should come back byte for byte. For tuneProfiles, a launcher_profiles.json that holds a profile written by the last run should keep exactly one profile with the Forge version. None of this is pinned down.

Two starting points are also missing. A brand new .minecraft has no mods folder at all, and the one installMods test always creates it with old jars in it. prepare is only tested on relative paths, a file and a path that does not exist yet, so nothing says what happens to a folder that exists, empty or with launcher profiles in it. The case that matters most is that a player's own profiles are not replaced by an empty profiles object.

Before adding cases I need to reshape the installMods test, because the new cases need the same two pieces it has inline. The first is redirecting System.out around Setup.installMods and reading back what it printed. That takes eight lines of setOut, try and finally, and copying them into three tests would be noise. I'll move that into a static helper next to profiles() that takes the game folder, the server folder and the removed ids and returns the printed text as a String. The existing assertion then compares against that string instead of calling toString on the ByteArrayOutputStream. The second piece is the set of eight jar calls and one copy that build the server and old mods. The second-run test wants exactly that starting point, so they become a helper too, and the original test calls it. A small names helper that maps Setup.jars to file names replaces the stream expression, since three tests now need it. The original test keeps every assertion it has, with the same expected strings and lists.

I considered extending serversDat to write every NBT tag type, or adding mods.toml variants to jar. Both would test Setup's parsing more deeply, but that is a different concern from repeated runs. The existing helpers already produce the inputs these cases need: serversDat with a three-item entry gives the icon, the byte tag and the int array, and jar with a null mod id gives the plain jar.

For the second installMods run, the first run leaves create-renamed.jar, ftb.jar, jei-2.jar, own.jar and plain.jar in mods, as the existing test asserts. On the second run each server jar has an identical jar in mods. create-renamed.jar is still a copy of create.jar, which the current test already treats as up to date. ftb.jar and jei-2.jar are now the server's own bytes. So I expect the summary to begin "Server mods: 3 (0 added or updated, 3 already up to date).\nKept 2 of your own mods.\n". I assert only that prefix with startsWith. Whether a "Moved" line appears when nothing moves is not something the current test shows, and I don't want to fix a wording the code may not have. The file names must equal those after the first run, and mods-backup must still hold 3 jars. Running with "dropped" again is deliberate: that id no longer matches anything, and it must not pull in another jar.

For the empty game folder I create only the mc directory and a server folder with create.jar and jei-2.jar. A first install cannot have anything to keep or move, so I expect the summary to begin "Server mods: 2 (2 added or updated, 0 already up to date).\n". names of mc/mods should then be create.jar and jei-2.jar, in the sorted order Setup.jars already returns in the existing test. The contents must match the server's, checked with Files.mismatch returning -1. I leave out any claim about whether mods-backup is created, because that isn't needed to show the first install works.

For addServer the existing test shows matching by address ignores case. The "Dana" entry with PLAY.example.org disappears when the address is play.example.org, and it is not in the removed list. So a servers.dat of DanaServer at play.example.org followed by Friends with its icon is already in the shape addServer produces. Running addServer with the same arguments must give the identical bytes. Friends keeps the icon "aWNvbg==", the acceptTextures byte and the ids int array. A second step renames the server to "Dana" at the same address. The result should be Dana first and Friends second, with no leftover DanaServer entry. That shows a renamed server replaces its old entry instead of sitting beside it.

For tuneProfiles I add a file with one unrelated profile a1, a settings object and a version, and no Forge profile at all. The existing test covers either a profile that already points at FORGE or an empty profiles object, not this mix. After the run, profiles(dir) must still contain the a1 profile unchanged and "\"settings\":{\"snapshots\":false},\"version\":3". It must also contain the forge profile in the exact form the existing test expects: name, type custom and lastVersionId FORGE. Key order elsewhere in the object is not something I can read from the current expectations, so I use contains rather than a whole-string comparison. A second run must leave the text unchanged, and FORGE must then occur exactly once. I count that by splitting on the quoted version. With the current behaviour shown for b2, the second run should find the profile by its lastVersionId and rename it to the same name rather than adding another.

For prepare I use an existing empty .minecraft. I expect it to get the same "{\"profiles\":{}}" the new-folder case gets. Then I write a profiles file with a1 in it and run prepare again. The whitespace-stripped text must stay "{\"profiles\":{\"a1\":{\"name\":\"\"}}}". Wiping a player's launcher profiles would be the worst outcome of re-running setup, so this is the assertion I care about most in that test.

Edge cases: the second-run test reuses dir, which JUnit's TempDir gives fresh to each test method, so the server and mc folders from the first test do not leak in. The capture helper restores System.out in finally, as the inline code did, so a failing installMods still does not swallow later output. The new helpers declare throws Exception where they call Setup, because the test methods already do. That keeps them from depending on exactly which exceptions Setup declares.

Nothing outside this test class changes. The FORGE constant, jar, serversDat and profiles keep their names and signatures, since the GUI test calls all four. No existing assertion is dropped or loosened. The only change to the original installMods test is where its output and names come from.

@@ -80,10 +80,26 @@
         return Files.readString(dir.resolve("launcher_profiles.json")).replaceAll("\\s", "");
     }
 
-    @Test
-    void installModsReplacesOnlyTheServersOldModsAndTheRemovedOnes() throws Exception {
-        Path server = dir.resolve("server");
-        Path mods = dir.resolve("mc/mods");
+    /** The file names of the jars Setup finds in the folder. */
+    static List<String> names(Path folder) throws Exception {
+        return Setup.jars(folder).stream().map(p -> p.getFileName().toString()).toList();
+    }
+
+    /** What Setup.installMods prints while installing the server's mods into mc. */
+    static String printedByInstallMods(Path mc, Path server, List<String> removeIds) throws Exception {
+        PrintStream realOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            Setup.installMods(mc, server, removeIds);
+        } finally {
+            System.setOut(realOut);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The server's create, jei and ftbchunks, and mods with old, renamed, removed and own jars. */
+    static void serverAndOldMods(Path server, Path mods) throws IOException {
         jar(server.resolve("create.jar"), "create", "new");
         jar(server.resolve("jei-2.jar"), "jei", "new");
         jar(server.resolve("ftb.jar"), "ftbchunks", "new");
@@ -93,26 +109,54 @@
         jar(mods.resolve("dropped.jar"), "dropped", "old");
         jar(mods.resolve("own.jar"), "minimap", "old");
         jar(mods.resolve("plain.jar"), null, "old");
-
-        PrintStream realOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            Setup.installMods(dir.resolve("mc"), server, List.of("dropped"));
-        } finally {
-            System.setOut(realOut);
-        }
+    }
+
+    @Test
+    void installModsReplacesOnlyTheServersOldModsAndTheRemovedOnes() throws Exception {
+        Path server = dir.resolve("server");
+        Path mods = dir.resolve("mc/mods");
+        serverAndOldMods(server, mods);
+        String printed = printedByInstallMods(dir.resolve("mc"), server, List.of("dropped"));
 
         // create-renamed equals create.jar, so it is up to date. jei-1 moves by mod id, ftb.jar by
         // file name despite another id, and dropped by removeIds: 3 moved. own and plain stay: 2
         // kept.
         assertEquals("Server mods: 3 (2 added or updated, 1 already up to date).\nKept 2 of your own mods.\n"
-                + "Moved 3 old mods to " + dir.resolve("mc/mods-backup") + ".\n", printed.toString(StandardCharsets.UTF_8));
-        assertEquals(List.of("create-renamed.jar", "ftb.jar", "jei-2.jar", "own.jar", "plain.jar"),
-                Setup.jars(mods).stream().map(p -> p.getFileName().toString()).toList());
+                + "Moved 3 old mods to " + dir.resolve("mc/mods-backup") + ".\n", printed);
+        assertEquals(List.of("create-renamed.jar", "ftb.jar", "jei-2.jar", "own.jar", "plain.jar"), names(mods));
         // The ftb.jar now in mods is the server's, not the moved one.
         assertEquals(-1, Files.mismatch(server.resolve("ftb.jar"), mods.resolve("ftb.jar")));
         assertEquals(3, Setup.jars(dir.resolve("mc/mods-backup")).size());
+    }
+
+    @Test
+    void installModsChangesNothingOnASecondRun() throws Exception {
+        Path server = dir.resolve("server");
+        Path mods = dir.resolve("mc/mods");
+        serverAndOldMods(server, mods);
+        printedByInstallMods(dir.resolve("mc"), server, List.of("dropped"));
+        List<String> afterFirstRun = names(mods);
+
+        // Every server mod now has an equal jar in mods, and dropped is gone, so nothing moves again.
+        String printed = printedByInstallMods(dir.resolve("mc"), server, List.of("dropped"));
+        assertTrue(printed.startsWith("Server mods: 3 (0 added or updated, 3 already up to date).\n"
+                + "Kept 2 of your own mods.\n"), printed);
+        assertEquals(afterFirstRun, names(mods));
+        assertEquals(-1, Files.mismatch(server.resolve("jei-2.jar"), mods.resolve("jei-2.jar")));
+        assertEquals(3, Setup.jars(dir.resolve("mc/mods-backup")).size());
+    }
+
+    @Test
+    void installModsFillsAGameFolderThatHasNoModsYet() throws Exception {
+        Path server = dir.resolve("server");
+        jar(server.resolve("create.jar"), "create", "new");
+        jar(server.resolve("jei-2.jar"), "jei", "new");
+        Files.createDirectories(dir.resolve("mc"));
+
+        String printed = printedByInstallMods(dir.resolve("mc"), server, List.of());
+        assertTrue(printed.startsWith("Server mods: 2 (2 added or updated, 0 already up to date).\n"), printed);
+        assertEquals(List.of("create.jar", "jei-2.jar"), names(dir.resolve("mc/mods")));
+        assertEquals(-1, Files.mismatch(server.resolve("create.jar"), dir.resolve("mc/mods/create.jar")));
     }
 
     @Test
@@ -133,6 +177,21 @@
     }
 
     @Test
+    void addServerKeepsItsOwnResultAndReplacesARenamedServer() throws Exception {
+        byte[] once = serversDat(new String[] { "DanaServer", "play.example.org" },
+                new String[] { "Friends", "friends.example.net", "aWNvbg==" });
+        Files.write(dir.resolve("servers.dat"), once);
+        Setup.addServer(dir, "DanaServer", "play.example.org", List.of("old.example.org"));
+        assertArrayEquals(once, Files.readAllBytes(dir.resolve("servers.dat")));
+
+        // A new name at the same address replaces the entry instead of adding a second one.
+        Setup.addServer(dir, "Dana", "play.example.org", List.of());
+        assertArrayEquals(serversDat(new String[] { "Dana", "play.example.org" },
+                new String[] { "Friends", "friends.example.net", "aWNvbg==" }),
+                Files.readAllBytes(dir.resolve("servers.dat")));
+    }
+
+    @Test
     void tuneProfilesNamesTheForgeProfileOrAddsOne() throws Exception {
         Files.writeString(dir.resolve("launcher_profiles.json"), "{\"profiles\": {\n"
                 + "  \"a1\": {\"lastVersionId\": \"latest-release\", \"name\": \"\"},\n"
@@ -152,6 +211,24 @@
         // The next run reads back what this one wrote.
         Setup.tuneProfiles(dir, FORGE, "DanaServer");
         assertEquals(String.format(forge, "DanaServer"), profiles(dir));
+    }
+
+    @Test
+    void tuneProfilesAddsOneForgeProfileBesideTheOthers() throws Exception {
+        Files.writeString(dir.resolve("launcher_profiles.json"), "{\"profiles\": {\n"
+                + "  \"a1\": {\"lastVersionId\": \"latest-release\", \"name\": \"\"}},\n"
+                + " \"settings\": {\"snapshots\": false}, \"version\": 3}");
+        Setup.tuneProfiles(dir, FORGE, "DanaServer");
+        String once = profiles(dir);
+        assertTrue(once.contains("\"a1\":{\"lastVersionId\":\"latest-release\",\"name\":\"\"}"), once);
+        assertTrue(once.contains("\"forge\":{\"name\":\"DanaServer\",\"type\":\"custom\",\"lastVersionId\":\""
+                + FORGE + "\"}"), once);
+        assertTrue(once.contains("\"settings\":{\"snapshots\":false},\"version\":3"), once);
+
+        // The next run finds the added profile by its version and adds no second one.
+        Setup.tuneProfiles(dir, FORGE, "DanaServer");
+        assertEquals(once, profiles(dir));
+        assertEquals(2, once.split("\"" + FORGE + "\"", -1).length);
     }
 
     @Test
@@ -166,4 +243,17 @@
         Setup.prepare(dir.resolve("new/.minecraft"));
         assertEquals("{\"profiles\":{}}", profiles(dir.resolve("new/.minecraft")));
     }
+
+    @Test
+    void prepareReadiesAnEmptyFolderAndKeepsExistingProfiles() throws Exception {
+        Path mc = dir.resolve(".minecraft");
+        Files.createDirectories(mc);
+        Setup.prepare(mc);
+        assertEquals("{\"profiles\":{}}", profiles(mc));
+
+        // A player's own profiles survive preparing the folder again.
+        Files.writeString(mc.resolve("launcher_profiles.json"), "{\"profiles\": {\"a1\": {\"name\": \"\"}}}");
+        Setup.prepare(mc);
+        assertEquals("{\"profiles\":{\"a1\":{\"name\":\"\"}}}", profiles(mc));
+    }
 }
